Clearing the image cache from a settings screen keeps the main thread waiting until the whole disk cache is deleted, which can freeze the UI when the cache is large. Called from a background thread, it leaves the memory cache untouched. Callers need a way to clear both caches without blocking, and to be told on the main thread when clearing is done so they can refresh the displayed size.

When clearImageAllCache is called on the main thread, it starts a worker that runs Glide's clearDiskCache and then calls thread.join(). The main thread sits in that join until every cached file is deleted, unless it is interrupted, and only then calls clearMemory. The purpose, as the comment says, is that a size read right afterwards is already up to date. The cost is that the UI thread is blocked for however long disk deletion takes. With a cache of hundreds of megabytes that can be long enough to freeze the screen or trigger an ANR. Called from any other thread, the method clears the disk cache and skips clearMemory, so the memory cache is left as it was.

The synchronous contract is what callers rely on today. A fragment calls clearImageAllCache(getActivity()) and then probably reads getCacheSize for its file-size label. So I keep the one-argument method exactly as it is. Next to it I add an overload that takes a Runnable. It always runs clearDiskCache on a new worker thread and returns at once. When the disk is done, it posts to a Handler bound to Looper.getMainLooper(). On the main thread that posted task calls clearMemory and then the callback. Because it posts instead of checking the current looper, the overload clears both caches from any calling thread. That also covers the case the old method skips. I considered reworking the existing method to post its memory clear the same way. That would change when its memory clear happens relative to its return, which existing callers may depend on, so I leave it alone.

A Runnable fits this file better than a custom listener interface. The file already uses anonymous Runnables, and callers only need to know that clearing has finished. They can call getCacheSize themselves inside the callback. The callback may be null, for callers that only want the non-blocking clear. Like the existing method, the new one uses the application context for the worker and for Glide, so a callback that outlives the activity does not keep the activity alive through Glide. It can still hold whatever the Runnable itself captures, which is the caller's concern. The only new dependency is the android.os.Handler import.

As an example, take a main-thread caller with a large disk cache. Today the call returns only after clearMemory has finished and, unless the wait is interrupted, clearDiskCache too, and the UI is frozen until then. With the new overload the call returns immediately. Some time later the main thread runs clearMemory and then the callback. A getCacheSize call inside that callback reports "0K", assuming nothing new was cached in the meantime. A second case is a background caller. Today only the disk cache is cleared. With the overload, clearMemory is posted to the main looper and runs there as well.

A test should check three things. The overload returns before the disk clear completes. The callback runs on the main looper, after clearMemory has been called. A null callback causes no failure. The old method's blocking behaviour should also stay covered so it does not regress.

@@ -6,6 +6,7 @@
 package com.norsalio.webapplication.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * 异步清除图片磁盘缓存和内存缓存，不阻塞调用线程；清完后在主线程回调 onCleared（可为 null）
+     */
+    public void clearImageAllCache(final Context context, final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 磁盘缓存只能在子线程清除
+                Glide.get(appContext).clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 内存缓存只能在主线程清除，清完后回调，此时读取的大小已是新的
+                        Glide.get(appContext).clearMemory();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
